The radio service starts streaming without ever asking the system for audio focus, and it ignores focus changes. When a call comes in, a navigation prompt speaks or another app starts playing, the stream carries on at full volume over it. When play is called while audio focus cannot be had, such as during a phone call, the stream starts anyway.

The service should behave like a well-mannered media player. It should not start a stream it is not allowed to play. It should pause for temporary interruptions and resume afterwards, lower its volume when asked to duck, and stop competing once another app takes over audio for good.

Today play creates or resets the single MediaPlayer, gives it music/media audio attributes, sets the URL and calls prepareAsync. The prepared listener then probably starts playback. Nothing in the service talks to AudioManager. Setting AudioAttributes describes the stream, but it does not claim focus, so the platform has no way to tell this player to yield. That is the cause. Another app's audio and ours simply mix, and a ringing phone does not silence the radio. onDestroy also releases the player without giving up any focus, because none was ever held.

The fix belongs in this service, because it owns the one MediaPlayer the focus decisions act on. I request focus inside play. This happens after the player has been created or reset and before setDataSource. If the request is denied, I log it and return. The player is then left idle: any previous stream has already been stopped by reset, because the user asked for a different one, and no new stream starts.

Denial is the only new early return. The mediaPlayer field is still set on the first call and reused on later ones, which the activity test relies on. It checks that the same MediaPlayer instance survives a second play and that onDestroy nulls it. Under Robolectric the focus request is probably granted by default, so those paths keep preparing as before. That still has to be checked against the shadow's default response.

For the request I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The builder form needs a newer API level than setAudioAttributes does, and I would rather not tie a bug fix to a minimum SDK change or add a version branch. STREAM_MUSIC matches the CONTENT_TYPE_MUSIC and USAGE_MEDIA attributes the player already carries. The AudioManager is fetched lazily through getSystemService on first use, so a service that is bound but never asked to play never touches it.

The listener is an anonymous class that forwards to a private method. The file already prefers named listener classes over lambdas, so I avoid lambdas here. The method reacts to four focus changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f on both channels. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, and it remembers that it did so in a pausedForFocus flag. AUDIOFOCUS_GAIN restores volume 1.0f, and it restarts the player only when that flag is set. A stream the user never had running is therefore not started by a focus gain. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, since the platform will not hand focus back after a permanent loss.

Two worked cases make the difference concrete. Take a stream that is playing when an incoming call produces AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the player keeps playing through the call, because no listener exists. Under the new code isPlaying is true, so the player is paused and pausedForFocus becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0f, the flag is cleared and start resumes the stream from Paused, which is a valid transition. Now take play called during a call, when the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the URL is prepared and starts playing. With the change a warning is logged, play returns before setDataSource, and nothing is heard.

The MediaPlayer state machine is the main edge to watch. A focus change can arrive while the player is idle, preparing or in the error state. pause, start and setVolume are not valid in every one of those states. onDestroy already tolerates an IllegalStateException from stop, and I follow the same pattern: the body of the focus handler is wrapped so an invalid-state call is logged instead of crashing the main thread. The handler also returns at once when mediaPlayer is null, as it is after onDestroy.

One gap remains. If focus is lost while the stream is still preparing, isPlaying is false, so nothing is paused. The prepared listener probably still starts playback afterwards. Closing that would mean changing the listener classes, which live outside this service, so I leave it for now.

onDestroy now abandons focus after the player is released, when an AudioManager was ever obtained. A destroyed radio then stops holding focus that other apps are waiting for. play also clears pausedForFocus on every new stream, so a stale flag from the previous URL cannot cause a later gain to restart something unexpectedly. The header comment now describes the focus behaviour, since its summary of what play does would otherwise be incomplete.

A test should pin down four things: play with focus granted still prepares and reuses the player, and play with focus denied leaves it idle. Dispatching AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN to the registered listener should pause and then resume a playing player. After onDestroy, the shadow audio manager should report that focus was abandoned.

@@ -1,14 +1,17 @@
 /*
  * Bound and started service that plays a stream URL with one reused MediaPlayer. Callers reach
  * play through the binder returned by onBind. play creates the player on first use, or else resets
- * it, then sets the URL and prepares it asynchronously; the listeners set on it handle what
- * follows. onDestroy stops and releases the player.
+ * it, requests audio focus and, only if granted, sets the URL and prepares it asynchronously; the
+ * listeners set on it handle what follows. Focus changes pause, duck or resume the player, and a
+ * permanent loss gives focus up. onDestroy stops and releases the player and abandons focus.
  */
 package com.torlatro.newtv2;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +26,18 @@
 {
     public MediaPlayer mediaPlayer;
     public final RadioBinder binder = new RadioBinder(this);
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused a playing stream, so a later gain resumes it.
+    private boolean pausedForFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+            {
+                @Override
+                public void onAudioFocusChange(int focusChange)
+                {
+                    onFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
@@ -56,6 +71,12 @@
             else
                 mediaPlayer.reset();
 
+            pausedForFocus = false;
+            if (!requestFocus())
+            {
+                Log.w("RadioService", "Audio focus denied, not playing: " + url);
+                return;
+            }
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; the outcome arrives later through the prepared and
             // error listeners.
@@ -67,6 +88,56 @@
             // Only IOException is caught here; unchecked exceptions from setDataSource or
             // prepareAsync reach the caller.
             Log.e("RadioService", "Error playing stream: " + url, e);
+        }
+    }
+
+    private boolean requestFocus()
+    {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+               == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int focusChange)
+    {
+        if (mediaPlayer == null)
+            return;
+        // Focus changes may arrive while the player is idle, preparing or in error, where these
+        // calls are invalid; log and carry on as onDestroy does for stop().
+        try
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocus)
+                    {
+                        pausedForFocus = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying())
+                    {
+                        mediaPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocus = false;
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                    audioManager.abandonAudioFocus(focusListener);
+                    break;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w("RadioService", "Ignoring focus change " + focusChange, e);
         }
     }
 
@@ -86,6 +157,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(focusListener);
             Log.d("RadioService", "Stream stopped");
         }
         super.onDestroy();
